The network printer scan looks at too little of the shop's network. It uses only the first IPv4 address of the active network and never goes beyond the 254 hosts around it. A printer on the far side of a /23 or /22 network is missed, as is one on a second subnet the device also has an address on. The scan should cover every IPv4 subnet of the active network, up to a /22 around each of the device's addresses, listing each printer once. Larger scans may take a few seconds but must not hold up the app's other background work.

The scan takes its idea of the local network from the active network's link properties, and narrows it twice before probing anything. First it calls `firstOrNull` on the link addresses, so only one IPv4 address counts. Then it runs the prefix through `coerceAtLeast(24)`, so a subnet wider than a /24 shrinks to the 256 addresses around the device. Each step is reasonable as a way to bound the work, but together they hide printers that the device can reach directly.

The prefix clamp is the one most likely to matter. Take a device at 192.168.4.20 with prefix length 22. Today `bits` becomes 24, the base is 192.168.4.0, and the hosts run from 192.168.4.1 to 192.168.4.254. A printer at 192.168.6.50 is on the same subnet and is never probed, so the user gets a list without it and no hint that part of the network was left out. With the floor at 22 the base is still 192.168.4.0, but the host numbers run from 1 to 1022, and 192.168.6.50 is number 562 among them.

The first-address rule fails in a different way. Suppose the active network lists 10.8.0.5 with prefix 32 and then 192.168.1.20 with prefix 24. The present code picks the /32, its range is `1 until 0`, and the scan comes back empty although a perfectly ordinary /24 sits next in the list. If I keep every IPv4 link address and derive hosts from each, the /32 still contributes nothing and the /24 contributes its 254 hosts.

I still want a ceiling. Removing the clamp altogether would turn a /16 into 65,534 probes, which is minutes of waiting and a lot of noise on someone's network. A /22 gives 1022 hosts, covers the sizes a shop plausibly grows into after a /24, and stays within a few seconds. For a device at 172.16.9.30 on a /16, the scan moves from 172.16.9.1 through 172.16.9.254 to 172.16.8.1 through 172.16.11.254. The old range is always contained in the new one, because the /24 around an address lies inside the /22 around it, so no address that is probed today drops out.

I considered scanning every network the system knows about, not just the active one. That is tempting for a device with both Wi-Fi and Ethernet, but a probe on a non-active network has to be bound to that network, and the code that prints probably opens a plain connection that follows the default route. The scan could then offer printers that jobs cannot reach. Staying with the active network keeps a found printer and a usable printer close to the same thing.

Several addresses bring the possibility of overlap. Two addresses in the same /24 yield the same 254 hosts, and a /24 can sit inside a /22 held by the other address. Without care a printer would be probed twice and listed twice. Working with whole addresses packed into an `Int`, instead of a base and a host number, makes this easy: I flatten the hosts of all subnets into one list and call `distinct()` on it. The first occurrence wins, so a single subnet keeps its ascending order, and further subnets follow in the order of their link addresses.

The larger host count makes the choice of threads matter. The probes currently run through plain `async` under `withContext(Dispatchers.IO)`, and each blocks a thread until its connect ends. That dispatcher allows 64 threads by default, so 254 silent hosts already fill it for about four rounds of 300 ms. With 1022 hosts it would be sixteen rounds, nearly five seconds in which any other work on the same dispatcher, likely including storage and printing, waits behind the scan.

A limited view of `Dispatchers.IO` answers both concerns. Views made with `limitedParallelism` on that dispatcher are not held to its own 64-thread limit, so the probes get a separate allowance and the rest of the app keeps its threads. I set it to 128, which puts a full /22 of silent hosts at eight rounds, about 2.4 seconds, and a /24 at two rounds. It also caps how many sockets the probes hold open at once. A semaphore on the shared dispatcher would be the alternative, but to leave room for other work it would have to stay well below 64, and the wide scan would become slower still.

`limitedParallelism` carries an experimental marker in some releases of the coroutines library, so I opt in explicitly on the property that uses it. Where the function is already stable the annotation does no harm. I keep the opt-in on that one declaration so that it does not excuse anything else in the object.

The subnet arithmetic moves into a small private function that takes a `LinkAddress` and returns its hosts. Small subnets behave as before: a /28 still gives 14 hosts, while a /31 and a /32 give none. The first and last address of each range are still left out. For a clamped /16 those two are ordinary addresses and could in principle belong to a printer, but the /24 clamp has the same blind spot today, and two addresses at the edge are not worth a special case.

For callers the signature and the result type stay as they are. The settings screen assigns the returned list to its state, so it simply receives more printers, and on a wide network it receives them a little later. The comments that describe a 256-address subnet and a /24 limit become false with this, both at the top and on the scan function, so they have to be rewritten along with the code.

The existing scan test expects a known host among the results, and that should hold unchanged. New tests can use loopback on a Linux host, where the whole 127.0.0.0/8 range answers locally. With a link address of 127.0.0.1 and prefix 8, a listener on 127.0.2.1 at the printer port is missed by the present /24 and falls inside the new range. Two more cases are worth pinning: a /32 listed ahead of a usable address must not empty the scan, and two addresses in one subnet must yield the printer exactly once.

@@ -1,7 +1,8 @@
 /*
- * Finds printers to add, either over the network or over USB. The network scan reads the active
- * network's first IPv4 link address and derives a subnet of at most 256 addresses. It then opens a
- * short TCP connection to the printer port on every host in parallel and keeps those that answer.
+ * Finds printers to add, either over the network or over USB. The network scan reads every IPv4
+ * link address of the active network and derives from each a subnet of at most 1024 addresses. It
+ * then opens a short TCP connection to the printer port on every host, a bounded number at a time,
+ * and keeps those that answer.
  * The USB path lists attached devices with a printer-class interface, tagged with the usb: address
  * from UsbPrinterTransport and whether access is already granted. requestUsbPermission resolves
  * that same address back to a device and suspends until the system's permission broadcast arrives.
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import androidx.core.content.ContextCompat
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -42,32 +45,44 @@
      */
     private const val SCAN_TIMEOUT_MS = 300
     /**
+     * The shortest prefix scanned in full. A /22 has 1022 hosts; anything wider is cut down to the
+     * /22 around this device.
+     */
+    private const val SCAN_MIN_PREFIX = 22
+    /**
+     * How many probes run at once. A /22 of silent hosts then takes eight timeouts.
+     */
+    private const val SCAN_PARALLELISM = 128
+    /**
+     * Probes block their thread while connecting. A limited view of the IO dispatcher has its own
+     * thread allowance, so a long scan does not hold up the app's other IO work.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val probeDispatcher = Dispatchers.IO.limitedParallelism(SCAN_PARALLELISM)
+    /**
      * The broadcast action is shared by the permission PendingIntent and the receiver that waits
      * for it.
      */
     private const val ACTION_USB_PERMISSION = "is.spatula.pos.USB_PERMISSION"
 
     /**
-     * Probes port 9100 on every host of the active network's IPv4 subnet (at most its /24 around
-     * this device's address), as the system's link properties report it.
+     * Probes port 9100 on every host of the active network's IPv4 subnets, as the system's link
+     * properties report them. Each subnet is covered up to the /22 around this device's address in
+     * it, and a printer reachable through several of them is listed once.
      */
     suspend fun scanLocalNetwork(context: Context): List<NetworkPrinter> = withContext(Dispatchers.IO) {
         // Without a connectivity service or an IPv4 address on the active network the scan returns
         // an empty list.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@withContext emptyList()
-        val link = cm.getLinkProperties(cm.activeNetwork)?.linkAddresses
-            ?.firstOrNull { it.address is Inet4Address } ?: return@withContext emptyList()
-        // Prefixes shorter than 24 are clamped to 24, so a /16 network is scanned only as the /24
-        // around this device. A /28 keeps its own size, giving 14 hosts.
-        val bits = link.prefixLength.coerceAtLeast(24)
-        val mask = -1 shl (32 - bits)
-        // The device's address masked to the prefix gives the network base. Host numbers are ORed
-        // onto it.
-        val base = ByteBuffer.wrap(link.address.address).int and mask
+        val links = cm.getLinkProperties(cm.activeNetwork)?.linkAddresses
+            ?.filter { it.address is Inet4Address } ?: return@withContext emptyList()
+        // Two addresses may share a subnet or lie in overlapping ones. distinct keeps each host to
+        // a single probe, and so to a single entry in the results.
+        val hosts = links.flatMap { subnetHosts(it) }.distinct()
         coroutineScope {
-            (1 until (1 shl (32 - bits)) - 1).map { host ->
-                async {
-                    val ip = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(base or host).array())
+            hosts.map { host ->
+                async(probeDispatcher) {
+                    val ip = InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(host).array())
                     runCatching {
                         // The socket is closed as soon as the connect succeeds. A refusal or
                         // timeout throws and becomes null through runCatching.
@@ -77,6 +92,21 @@
                 }
             }.awaitAll().filterNotNull()
         }
+    }
+
+    /**
+     * The host addresses of the IPv4 subnet around [link], each packed into an Int, in ascending
+     * order. The subnet's first and last address are left out, so a /31 or /32 has no hosts.
+     */
+    private fun subnetHosts(link: LinkAddress): List<Int> {
+        // Shorter prefixes are clamped, so a /16 network is scanned only as the /22 around this
+        // device. A /28 keeps its own size, giving 14 hosts.
+        val bits = link.prefixLength.coerceAtLeast(SCAN_MIN_PREFIX)
+        val mask = -1 shl (32 - bits)
+        // The device's address masked to the prefix gives the network base. Host numbers are ORed
+        // onto it.
+        val base = ByteBuffer.wrap(link.address.address).int and mask
+        return (1 until (1 shl (32 - bits)) - 1).map { base or it }
     }
 
     /** Attached USB devices with a printer-class interface. */
